The banner width can't be chosen today. loadAd always sizes the adaptive banner from the shorter screen side. Screens that place the banner inside a narrower column, or that want it to span the whole display in landscape, have no way to ask for that. The code already handles a "use the full display width" case, but nothing can ever request it. Callers should be able to choose, per container, between three widths: the shorter screen side (still the default), the full display width, or an explicit pixel width. Invalid widths should be rejected.

loadAd starts by computing `width` as the minimum of `CoroutineUtils.getScreenWidth()` and `CoroutineUtils.getScreenHeight()`. That pixel value then goes into the block that turns it into dp for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Inside that block there is already a branch: `-1 == width` means "use `outMetrics.widthPixels`". With the width always taken from the shorter side, that branch can only run if the screen helpers themselves return -1, which probably never happens. So the file has a full-display mode but no way for a caller to reach it, and no way to pass any other width.

I want a per-container option with three meanings. Zero means the current shorter-side behaviour and stays the default. -1 means the full display width, which reuses the existing branch. Any positive number is an explicit width in pixels. I'll expose these as two public constants, `WIDTH_SHORTER_SIDE` and `WIDTH_FULL_DISPLAY`, plus a setter and getter for the width. The existing branch then compares against the constant instead of a bare -1.

The value is held on the container rather than passed as a loadAd argument. loadAd overrides an `AdContainer` method, and MainActivity builds `AdmobBannerContainer(this)` and goes through that common signature. Adding a parameter would break the override contract for every container type. A field with a setter leaves the constructor, `loadAd`, `pause`, `resume` and `destroy` exactly as callers use them today.

The setter rejects anything below -1 with an `IllegalArgumentException`. Values like -5 have no meaning. If they reached the dp division they would produce a negative adaptive width, and that would only show up later as a silent load failure. Zero is not rejected, because it is the documented way to go back to the default. I considered clamping explicit widths to the display width. That would also change results in the default mode whenever the screen helpers and the display metrics disagree, so I'm leaving clamping out.

In loadAd I read the field once into a final local, `requestedWidth`, so one call works with a single consistent value. If it equals `WIDTH_SHORTER_SIDE`, the old `Math.min` call runs unchanged. Otherwise the requested value becomes `width` directly. From there the existing code does the rest. -1 takes the `outMetrics.widthPixels` branch, and any other value is divided by `outMetrics.density` and truncated as before. When the weak reference to the activity is empty, the existing fallback still sets `adWidth` to 0 whatever was requested.

Some examples with density 2.75. Default mode on a 1080 by 2400 screen gives `width` 1080 and `adWidth` 392, today and after the change. With the width set to 720, `width` is 720 and 720 / 2.75 = 261.8, so `adWidth` is 261, where today's code would still give 392. With `WIDTH_FULL_DISPLAY` on a landscape display whose `outMetrics.widthPixels` is 2400, 2400 / 2.75 = 872.7, giving 872. Today that case can't be requested at all.

A few other things have to follow. The header comment says loadAd uses the shorter screen side, and the comment above the width computation describes only the minimum. Both need to mention the chosen width. The "-1 means the full display width" comment should name the constant. The setter's doc needs to say that the width applies from the next loadAd call. A banner that is already loaded keeps its size, because `AdHelper` builds the `adView` from the `AdSize` it was handed. Nothing in the unit-id swap, the remote-config key or the failure callback changes.

A test should check four things. A fresh container behaves exactly as before. Setting -1 routes through the display-metrics width. An explicit positive width is divided by density and truncated. The setter throws for -2 and accepts 0, and the getter then reports 0 again. A test should also confirm that a null activity still reports a failure through the listener, whatever width was set.

@@ -1,6 +1,7 @@
 /*
- * Banner implementation of AdContainer. loadAd turns the shorter screen side into an anchored
- * adaptive banner size and swaps in sample unit ids when test ads are on. It then hands everything
+ * Banner implementation of AdContainer. loadAd turns the shorter screen side, or the width chosen
+ * through setBannerWidthPixels, into an anchored adaptive banner size and swaps in sample unit ids
+ * when test ads are on. It then hands everything
  * to AdHelper.loadBanner. Any failure it sees, whether found locally or reported through the
  * LoadFailureCallback, goes to the listener passed to loadAd. pause, resume and destroy act on
  * adView only after it has been assigned, and do nothing while it is null.
@@ -30,8 +31,32 @@
     public static final String TAG = AdmobBannerContainer.class.getSimpleName();
     public AdView adView;
 
+    /** Uses the shorter screen side as the banner width; this is the default. */
+    public static final int WIDTH_SHORTER_SIDE = 0;
+    /** Uses the full width of the activity's display as the banner width. */
+    public static final int WIDTH_FULL_DISPLAY = -1;
+
+    private int bannerWidthPixels = WIDTH_SHORTER_SIDE;
+
     public AdmobBannerContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the width, in pixels, used by the next loadAd call. WIDTH_SHORTER_SIDE restores the
+     * default and WIDTH_FULL_DISPLAY follows the display width; any other value must be positive.
+     * A banner that is already loaded keeps its size until loadAd is called again.
+     */
+    public void setBannerWidthPixels(int widthPixels) {
+        if (widthPixels < WIDTH_FULL_DISPLAY) {
+            throw new IllegalArgumentException(
+                    "Banner width must be positive, WIDTH_SHORTER_SIDE or WIDTH_FULL_DISPLAY: " + widthPixels);
+        }
+        bannerWidthPixels = widthPixels;
+    }
+
+    public int getBannerWidthPixels() {
+        return bannerWidthPixels;
     }
 
     @Override
@@ -43,9 +68,16 @@
 
     @Override
     public void loadAd(@NonNull final Activity activity, @NonNull AdIdWrapper adIds, @NonNull Listener listener) {
-        // Taking the smaller side gives the same width in either orientation; sides of 1080 and
-        // 2400 give 1080.
-        int width = Math.min(CoroutineUtils.getScreenWidth(), CoroutineUtils.getScreenHeight());
+        // By default the smaller side is taken, which gives the same width in either orientation;
+        // sides of 1080 and 2400 give 1080. A width set on the container is used as it stands, and
+        // WIDTH_FULL_DISPLAY is passed through to the display lookup below.
+        final int requestedWidth = bannerWidthPixels;
+        int width;
+        if (requestedWidth == WIDTH_SHORTER_SIDE) {
+            width = Math.min(CoroutineUtils.getScreenWidth(), CoroutineUtils.getScreenHeight());
+        } else {
+            width = requestedWidth;
+        }
 
         final AdUnit unitIds = adIds.adIds;
 
@@ -79,9 +111,9 @@
                 Display display = activity2.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                // -1 means the full display width is used.
+                // WIDTH_FULL_DISPLAY (-1) means the full display width is used.
                 float widthPixels;
-                if (-1 == width) {
+                if (WIDTH_FULL_DISPLAY == width) {
                     widthPixels = outMetrics.widthPixels;
                 } else {
                     widthPixels = width;
